While the bidding screen runs without WiFi, screen views and events are held back in two separate lists and replayed later by two separate flushes. This loses the order in which they happened. Every cached event goes out under whatever screen the tracker had before caching began, rather than the screen the user was on when the event was tracked. The cached screens then arrive as a block.

After connectivity returns, the replayed hits should follow the original sequence, so each event is attributed to its real screen. A flush running at the same moment as a late-arriving event must not corrupt the cache.

Today the offline path of trackingScreen appends the name to cachedScreen, and the offline path of sendEventTracking appends a TrackingEvent to cachedEvents. The two lists have no link between them. sendTrackingScreenCache walks cachedScreen, and for each name it calls tracker.setScreenName and sends a screen view. sendTrackingEventCache walks cachedEvents and sends each event. Each flush then clears its own list. The comment on cachedScreen already admits that the original interleaving of screens and events is lost.

Losing the order is more than cosmetic. A hit carries the tracker's current screen name, and the cached path of trackingScreen never calls setScreenName. So throughout an offline stretch the tracker keeps the last screen that was sent live. When the event flush runs, every cached event is reported under that old screen. The program calls both sendTrackingEventCache and sendTrackingScreenCache on its single instance, probably events first. If so, no cached event tracked after a cached screen ever gets the right screen. If the screens were flushed first instead, every event would carry the last cached screen. Neither order is right in general, because the correct screen differs from event to event.

Here is an example. The last live screen was "Live Landing". Offline, the user opens screen "Watch List", tracks "Add Watch", opens "Vehicle Details", and tracks "Bid". The cache holds cachedScreen ["Watch List", "Vehicle Details"] and cachedEvents ["Add Watch", "Bid"]. With events flushed first, both events go out under "Live Landing", and then the two screen views follow. After the change, the replay sends "Watch List", then "Add Watch" under "Watch List", then "Vehicle Details", then "Bid" under "Vehicle Details". The tracker ends on "Vehicle Details", which is where it would have been had everything gone live.

The root cause is that the order is spread across two containers. I want a single record of arrival order. I will add a private cachedHits list of Object in which a String entry is a screen name and a TrackingEvent entry is an event. Both types are already in use here, so I need no new class and no new import. Replaying that list with an instanceof test reproduces the original sequence exactly. Because each screen entry calls setScreenName before the events that follow it, attribution falls out of the order and needs no extra handling.

I also considered storing, for each cached event, the screen that was current when it was cached, and setting it before each event send. TrackingEvent comes from elsewhere and I should not change it, so that would need a parallel list of screen names kept in step with cachedEvents. It would still send all the screens as a block, so the relative order of screen views and events would remain wrong. One ordered list solves both problems with less state.

cachedEvents and cachedScreen are public, so other code may read them, and I keep them. Both are still filled on the cache path and cleared after a replay, so they keep showing what is waiting, just as before. I will rewrite their comments. The cachedScreen comment in particular describes the lost interleaving as settled behaviour, and that becomes false. The class header also says that the two flush methods replay the lists, so it needs mending.

The two public flushes must keep their names and signatures, since the program calls both of them. Replaying only half of an interleaved sequence makes no sense. So both flushes will delegate to one private synchronized method that replays the whole of cachedHits and then clears cachedHits, cachedScreen and cachedEvents. This is the change a caller notices: sendTrackingEventCache now also sends the cached screens, and sendTrackingScreenCache also sends the cached events. Whichever one runs first sends everything. The second then finds an empty cache and does nothing, in the same way that an empty list did nothing before. Calling both in either order gives the same result, the full sequence sent once.

Synchronization becomes part of the fix, not a separate hardening step. The flushes were already synchronized on the instance, but the appends were not. With three lists that must stay in step, an append racing a replay could do two kinds of damage. It could throw ConcurrentModificationException out of the for-each, or it could put an entry into cachedHits that the clear then drops before it is ever sent. The Login case calls sendEventTracking from inside a REST callback, which may well run on another thread. So I will wrap both cache-path appends in synchronized(this), taking the same lock as the flushes. Each pair of appends then happens atomically with respect to a replay. Java monitors are reentrant, so the public synchronized flushes can call the private synchronized replay without trouble.

I keep the lock inside the cache branch only. The live-send branches already call tracker.send without a lock today, and I have no reason to serialize them. The check of isBiddingScreenRunning and isWIFI also stays outside the lock, exactly as before. The decision between sending and caching therefore does not change, and only the bookkeeping of a cached hit is protected.

The replay keeps every observable text. Screen hits still log "Tracking Info(screen,cache), screen: " followed by the name. Events still log "Tracking Info(event,cache): " with category, action and lable joined by " | ". The hit builders are the same ScreenViewBuilder and EventBuilder calls with the same fields. The comment about the tracker ending on the last cached screen still holds and I keep it, reworded to say that the following cached events carry that screen too. The clears still happen only after every entry has been handed to the tracker.

There are edge cases. With an empty cache, the size check on cachedHits skips everything and nothing is cleared or logged, as before. A null screen name never reaches the cache, because trackingScreen checks for null before the WiFi test, so every String entry in cachedHits is a real name. A TrackingEvent may hold a null label or category only if sendEventTracking was called that way. The replay passes those values through unchanged, just as the old event flush did. Events cached before the first cached screen go out under the tracker's pre-offline screen. That is correct, because it was the current screen when they were tracked.

One situation stays as it was. If live hits resume before a flush is called, the replay leaves the tracker on the last cached screen and overwrites whatever live screen was set in between. The old screen flush did the same. Fixing it would mean guessing which screen counts as current, so I leave that behaviour alone.

A test should pin down several things. Cache the sequence screen A, event 1, screen B, event 2 while offline, call sendTrackingEventCache alone, and assert that the tracker receives exactly four hits in that order. Event 1 must carry screen A and event 2 must carry screen B. All three lists must be empty afterwards. A following call to sendTrackingScreenCache must send nothing. A second test should add events from another thread during a flush. No exception should escape, and every event should be sent either in that flush or left in the cache for the next one, never dropped.

@@ -1,12 +1,13 @@
 /*
- * Sends app usage to Google Analytics as screen views and events, and holds them back in two
- * in-memory lists while the bidding screen runs without WiFi. The constructor builds one tracker
- * and copies its tracking id into a static field that every instance shares. trackingEvent turns a
- * fixed action name into a category, an action and a label, and hands them to sendEventTracking,
- * which either sends them or caches them. Each label carries the time, the user name and a hashed
- * session tag. The two synchronized flush methods replay the cached lists in insertion order and
- * then empty them; they only run when called from outside this class once sending is allowed
- * again.
+ * Sends app usage to Google Analytics as screen views and events, and holds them back in memory
+ * while the bidding screen runs without WiFi. The constructor builds one tracker and copies its
+ * tracking id into a static field that every instance shares. trackingEvent turns a fixed action
+ * name into a category, an action and a label, and hands them to sendEventTracking, which either
+ * sends them or caches them. Each label carries the time, the user name and a hashed session tag.
+ * Cached screens and events are kept together in the order they arrived, and either synchronized
+ * flush method replays all of them in that order and then empties the cache, so every cached event
+ * goes out under the screen that was current when it was tracked. The flushes only run when called
+ * from outside this class once sending is allowed again.
  */
 package com.quarero.supports.utilities;
 
@@ -55,15 +56,20 @@
 
     /**
      * Events held back while the bidding screen runs off WiFi, in arrival order. sendEventTracking
-     * adds to it and sendTrackingEventCache drains it.
+     * adds to it and a flush empties it; the order of the replay itself comes from cachedHits.
      */
     public ArrayList<TrackingEvent> cachedEvents;
     /**
-     * Screen names held back under the same condition. The list is kept apart from cachedEvents,
-     * so a flush sends all cached screens together, and the original interleaving of screens and
-     * events is lost.
+     * Screen names held back under the same condition, in arrival order. Like cachedEvents it only
+     * mirrors its part of cachedHits, which decides the order in which a flush sends them.
      */
     public ArrayList<String> cachedScreen;
+    /**
+     * Every held-back hit in arrival order, screens and events together: a String entry is a
+     * screen name and a TrackingEvent entry is an event. Replaying this one list keeps the
+     * interleaving, so each cached event is sent after the screen it was tracked on.
+     */
+    private ArrayList<Object> cachedHits;
 
     /**
      * Builds the tracker before the caches exist; both send paths and the flushes call the tracker
@@ -79,6 +85,7 @@
 
         cachedEvents = new ArrayList<TrackingEvent>();
         cachedScreen = new ArrayList<String>();
+        cachedHits = new ArrayList<Object>();
     }
 
     /* Synchronized so that the tracker is only initialized by one thread at a time. */
@@ -159,9 +166,14 @@
             // While bidding without WiFi, hits are cached and sent later.
             if(ListenerManager.isBiddingScreenRunning() && !Liveblock.getLiveblock().isWIFI())
             {
-                // Cached names wait here in arrival order until sendTrackingScreenCache replays
-                // them.
-                cachedScreen.add(screenName);
+                // Cached names wait here in arrival order, between the events cached around them,
+                // until a flush replays them. The lock matches the flushes, so a name is never
+                // added while the cache is being replayed.
+                synchronized(this)
+                {
+                    cachedScreen.add(screenName);
+                    cachedHits.add(screenName);
+                }
 
                 Log.i("Application", "Tracking Cached(screen),screenName:"+screenName);
             }
@@ -190,8 +202,13 @@
             TrackingEvent cachedEvent;
             cachedEvent = new TrackingEvent(curCategory,curAction,curLable);
             // Stored as a TrackingEvent so the flush can later rebuild a hit with the same
-            // category, action and label.
-            cachedEvents.add(cachedEvent);
+            // category, action and label. The lock matches the flushes, since the Login callback
+            // may add an event from another thread while a replay runs.
+            synchronized(this)
+            {
+                cachedEvents.add(cachedEvent);
+                cachedHits.add(cachedEvent);
+            }
 
             Log.i("Application", "Tracking Cached(event),category:"+curCategory+",action:"+curAction+",lable:"+curLable);
         }
@@ -211,54 +228,71 @@
     }
 
     /**
-     * Replays cached screens in insertion order and then empties the list; an empty list does
-     * nothing. It is synchronized on this instance, as sendTrackingEventCache is, so the two
-     * flushes never run at the same time.
+     * Replays every cached hit, screens and events alike, in the order they were cached, then
+     * empties all three lists; an empty cache does nothing. A screen hit sets the tracker's screen
+     * name first, so the events cached after it are sent under that screen, as they would have
+     * been if they had been sent live.
+     */
+    private synchronized void sendTrackingCache()
+    {
+        if(cachedHits.size() != 0)
+        {
+            for(Object curCachedHit : cachedHits)
+            {
+                if(curCachedHit instanceof TrackingEvent)
+                {
+                    TrackingEvent curCachedEvent;
+                    curCachedEvent = (TrackingEvent) curCachedHit;
+
+                    // Build and send an Event from the stored category, action and lable.
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory(curCachedEvent.category)   // category
+                            .setAction(curCachedEvent.action)   // action
+                            .setLabel(curCachedEvent.lable)    // label
+                            .build());
+
+                    Log.i("Application", "Tracking Info(event,cache): " + curCachedEvent.category + " | " + curCachedEvent.action + " | " + curCachedEvent.lable);
+                }
+                else
+                {
+                    String curCachedScreen;
+                    curCachedScreen = (String) curCachedHit;
+
+                    // Send a screen view.
+                    tracker.setScreenName(curCachedScreen);
+                    // The screen name stays on the tracker, so the cached events that follow it
+                    // carry it, and after the loop later hits carry the last cached one.
+                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+                    Log.i("Application", "Tracking Info(screen,cache), screen: " + curCachedScreen);
+                }
+            }
+
+            // The lists are cleared only after every entry has been handed to the tracker, so the
+            // next flush starts with only the hits cached after this one.
+            cachedHits.clear();
+            cachedScreen.clear();
+            cachedEvents.clear();
+        }
+    }
+
+    /**
+     * Flushes the whole cache, not just the screens: screens and events go out together in the
+     * order they were cached. It is synchronized on this instance, as sendTrackingEventCache is,
+     * so the two flushes never run at the same time.
      */
     public synchronized void sendTrackingScreenCache()
     {
-        if(cachedScreen.size() != 0)
-        {
-            for(String curCachedScreen : cachedScreen)
-            {
-                // Send a screen view.
-                tracker.setScreenName(curCachedScreen);
-                // After the loop the tracker's screen name is the last cached one, and later hits
-                // carry it.
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                Log.i("Application", "Tracking Info(screen,cache), screen: " + curCachedScreen);
-            }
-
-            // The list is cleared only after every entry has been handed to the tracker.
-            cachedScreen.clear();
-        }
+        sendTrackingCache();
     }
 
     /**
-     * Works like sendTrackingScreenCache but for events, rebuilding each hit from the stored
-     * category, action and lable fields.
+     * Same as sendTrackingScreenCache; whichever flush runs first sends everything cached so far,
+     * and the other then finds the cache empty and does nothing.
      */
     public synchronized void sendTrackingEventCache()
     {
-        if(cachedEvents.size() != 0)
-        {
-            for(TrackingEvent curCachedEvent : cachedEvents)
-            {
-                // Build and send an Event.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(curCachedEvent.category)   // category
-                        .setAction(curCachedEvent.action)   // action
-                        .setLabel(curCachedEvent.lable)    // label
-                        .build());
-
-                Log.i("Application", "Tracking Info(event,cache): " + curCachedEvent.category + " | " + curCachedEvent.action + " | " + curCachedEvent.lable);
-            }
-
-            // Emptied after the loop, so the next flush starts with only the events cached after
-            // this one.
-            cachedEvents.clear();
-        }
+        sendTrackingCache();
     }
 
     /**
